The ad refresh loop misbehaves in two ways. With no refresh interval (refreshTime zero or less, the case where the ad areas are hidden), the loop reposts itself with no delay and keeps requesting ads nonstop. And every time ads are started again, for example after a screen stopped them and another restarts them, a new loop begins while the earlier one keeps running, so ads are requested twice or more per interval. Ads should be requested once per interval from a single loop. With no interval there should be one load and no further reposting.

showAd sets stop_Ad to false, creates a Handler on the calling thread and posts a Runnable to it. That Runnable returns early if stop_Ad is set. Otherwise it calls loadNewAd on mIMAdView and on mIMAdInterstitial when they exist, and then always reposts itself with handler.postDelayed(this, refreshTime * 1000). The only thing that ends a loop is the shared static flag stop_Ad, and showAd itself resets that flag.

The first defect is the delay. The field's own comment says that zero or less hides the ad areas, and elsewhere the program probably reads refreshTime > 0 to decide whether to show an ad area. The loop ignores that case. With refreshTime at 0 the delay is 0 ms. With a negative value the delay is negative, which the Handler treats as already due. Either way the Runnable goes back into the queue as soon as it finishes. The looper still handles other messages in between, so the UI does not freeze outright, but loadNewAd is called back to back for as long as the screen lives. That means network requests the user never sees and battery spent for nothing.

The second defect is the lifetime of the loops. Home calls Utils.showAd(), and Menu stops ads by writing Utils.stop_Ad=true directly. Suppose refreshTime is 30. Home starts a loop, which is now waiting on a 30000 ms postDelayed. Menu sets stop_Ad to true. Within those 30 seconds something calls showAd again. That call sets stop_Ad back to false and starts a second loop. When the first loop's delayed message fires, it sees stop_Ad false and carries on. Two loops now each load an ad every 30 seconds. The same thing happens whenever showAd is called twice without a stop in between. Each further call adds another loop, and none of them can be told apart from the others, because they all check the same flag.

So the stop flag alone cannot end a particular loop. I need to know which loop is the current one. I want to give each showAd call an identity and have a loop stop as soon as it is no longer the newest. A counter does this: each call increments a private static adLoopId, and the Runnable keeps the value it was started with in a final local. On every run it checks both stop_Ad and whether its id still matches adLoopId. An older loop fails the second check the next time it wakes and simply does not repost, so it ends by itself.

I also remember the last Handler and Runnable in private static fields. The next showAd can then call removeCallbacks and drop the pending delayed message at once, instead of leaving it queued until it fires and returns. The counter is the real guarantee. removeCallbacks only tidies the queue, and it is harmless if the earlier loop has already ended. Handler.removeCallbacks is safe to call from any thread, so this holds even if the earlier loop's Handler belongs to another Looper.

I considered making stop_Ad private and adding start and stop methods, but Menu writes the field directly, and that has to keep working unchanged. With the counter it does. Setting stop_Ad to true still stops the current loop at its next wake-up. A later showAd still clears it and starts exactly one fresh loop. I also considered replacing the counter with a single static Handler shared by all calls. But showAd binds its Handler to whatever thread calls it, and the documented contract is "on the caller's thread", so I keep creating the Handler per call and only remember it.

For the delay, the smallest change that matches the comment is to repost only when refreshTime > 0. The first load still happens as before, because posting the initial run is unchanged. Only the rescheduling depends on the interval. I could skip even the first load when the interval is zero or less, since the areas are hidden. But that changes what a start does today beyond what is needed to stop the runaway, so I leave it. The comment on refreshTime needs a small addition to say that no further loads follow the first when it is zero or less.

Applying the two examples to the new code: with refreshTime = 0, showAd posts once, the Runnable loads both ads, the refreshTime > 0 check fails, and nothing is reposted, so there is one load in total. With refreshTime = 30, showAd called, then stop_Ad = true, then showAd again ten seconds later: the second call removes the first Runnable from its Handler and raises adLoopId from 1 to 2. If that message were still delivered, its captured id of 1 would not match and it would return. The new loop loads at once and then every 30000 ms, so there is one load per interval.

On threading, adLoopId is written in showAd and read in the Runnable. Both run on the caller's Looper thread in the normal case, which is the UI thread. I still mark the counter volatile so that a read on another Looper thread sees the latest value. The increment is not atomic, but concurrent showAd calls from several threads are not a pattern this class supports anyway; its Javadoc describes a caller's-thread loop. stop_Ad stays a plain public field, exactly as callers use it.

One edge case: if refreshTime is raised from 0 to a positive value after a loop has finished its single load, nothing restarts it. The next showAd call will pick up the new interval. That seems correct, since the interval is read each time the loop would reschedule and a start is an explicit act. If refreshTime is lowered to 0 while a loop is running, that loop performs its next load and then stops rescheduling. That also matches the comment.

The remaining changes are documentation. The Javadoc of showAd should say that a call replaces any loop an earlier call started, and that the loop does not reschedule when refreshTime is zero or less. stop_Ad gets a short comment saying it stops the current loop and that showAd clears it. These are the only comments the change makes false or incomplete.

A test on a Robolectric-style looper should pin down several things. With refreshTime at 0 and a mocked IMAdView, loadNewAd is called exactly once after the looper runs, and the queue is then empty. With refreshTime at 30, two showAd calls followed by advancing the clock 30 seconds give one initial load per call and exactly one further load, not two. Setting stop_Ad, calling showAd and advancing by one interval gives one load per interval. Setting stop_Ad without a restart stops further loads.

Nothing visible to callers changes beyond this: showAd keeps its name and signature, stop_Ad and refreshTime keep their meaning and public access, and the ad views are loaded in the same order.

@@ -30,30 +30,48 @@
 	private static final String PREFS = "appclay";
 	private static final String UPDATE_KEY = "updatePrompt";
 	private static final String PUSH_KEY = "pushEnabled";
-	/** Seconds between ad loads; zero or less hides the ad areas. */
+	/**
+	 * Seconds between ad loads; zero or less hides the ad areas, and no load follows the first
+	 * one.
+	 */
 	public static long refreshTime;
 	public static IMAdView mIMAdView;
 	public static IMAdInterstitial mIMAdInterstitial;
+	/** Stops the current refresh loop at its next run; showAd clears it again. */
 	public static boolean stop_Ad;
+	/** Raised by every showAd call, so that a loop started by an earlier call ends. */
+	private static volatile int adLoopId;
+	private static Handler adHandler;
+	private static Runnable adRunnable;
 
 	/**
 	 * Loads an ad now and again every refreshTime seconds on the caller's thread, until stop_Ad is
-	 * set.
+	 * set or showAd is called again. A new call replaces the loop of an earlier one, so only one
+	 * loop loads ads at a time. When refreshTime is zero or less the ad is loaded once and not
+	 * again.
 	 */
 	public static void showAd() {
+		if (adHandler != null && adRunnable != null)
+			adHandler.removeCallbacks(adRunnable);
 		stop_Ad = false;
+		final int loopId = ++adLoopId;
 		final Handler handler = new Handler();
-		handler.post(new Runnable() {
+		Runnable runnable = new Runnable() {
 			public void run() {
-				if (stop_Ad)
+				if (stop_Ad || loopId != adLoopId)
 					return;
 				if (mIMAdView != null)
 					mIMAdView.loadNewAd();
 				if (mIMAdInterstitial != null)
 					mIMAdInterstitial.loadNewAd();
-				handler.postDelayed(this, refreshTime * 1000);
+				// a zero or negative delay would repost at once and load ads nonstop
+				if (refreshTime > 0)
+					handler.postDelayed(this, refreshTime * 1000);
 			}
-		});
+		};
+		adHandler = handler;
+		adRunnable = runnable;
+		handler.post(runnable);
 	}
 
 	/**
